A block list response can only be serialized to a stream or into a fresh array of its own. Code that packs several messages into one array must therefore take that array and copy it across. Let callers write the response straight into an array they already hold, starting at a given position, and learn how many bytes it took. An out-of-range position should raise XDRException. The existing save results must stay the same.

The no-argument Save() allocates an array of GetMaxLength() bytes, wraps it in a ByteBuffer, writes from position 0 and then returns either the array itself or a copy cut to the final position. The only array it can fill is one it creates, and the only thing it hands back is that array or a trimmed copy of it. Someone assembling a larger packet has to accept the allocation, possibly a second one for the trimmed copy, and then do their own arraycopy into the packet.

Nothing in the writing itself requires this. The identifier goes out with a relative putInt on SaveStream, and the Serializer calls take the same buffer, so they probably advance it relatively too; that is worth confirming for nested messages. If so, setting the start position once is enough. I therefore give Save an overload that takes an array and an offset and returns the number of bytes written, and make the no-argument Save() a thin wrapper that calls it with offset 0 and keeps the trimming. Writing a second copy of the body would be the alternative, but then two array writers would have to be kept in the same wire order by hand. Going through the OutputStream version would not help either, as a standard byte array stream owns its array.

Take a response that needs 150 bytes while GetMaxLength() gives 200. Today Save() ends at position 150 and returns a 150-byte copy; afterwards the inner call returns 150, which differs from 200, and the same 150-byte copy comes back. With a 512-byte array and offset 16, today the caller must copy those 150 bytes to index 16. With the overload the buffer starts at 16, ends at 166 and the result is 150, so the next message begins at 166.

An offset below 0 or at or beyond the array length raises XDRException before anything is written, so 512 on that 512-byte array is refused. Too little room after a valid offset is different: the ByteBuffer throws BufferOverflowException partway, leaving some bytes already written. I document that rather than translate it, because demanding GetMaxLength() bytes up front would reject arrays that are in fact large enough. The wrapper passes offset 0, which is refused only for an empty array; GetMaxLength() should never be 0, since even a bare message has a header and a string to carry, but a test should cover the emptiest case.

Existing callers build this response and read its status, list and message, and none of that is affected. Tests should pin that Save() yields the same bytes as the overload's range, that bytes before the offset and after the written range stay untouched, that the sub-message flag still drops the identifier at a non-zero offset, and that offsets -1 and the array length both raise XDRException.

@@ -122,7 +122,30 @@
     public byte[] Save() throws IOException, XDRException {
       // Allocated at the upper bound; the tail is trimmed away after writing.
       byte[] Stream = new byte[GetMaxLength()];
+      int nWritten = Save(Stream, 0);
+
+      // With a 200-byte buffer and 150 bytes written, a 150-byte copy is returned; when they are
+      // equal, the buffer is returned as is.
+      if (nWritten != Stream.length) {
+        byte[] result = new byte[nWritten];
+        System.arraycopy(Stream, 0, result, 0, nWritten);
+        return result;
+      }
+      return Stream;
+    }
+
+    /**
+     * Writes into the caller's array. The offset must be in [0, Stream.length); the return value is
+     * the number of bytes written, so the next message can start at offset plus result. GetMaxLength
+     * bytes after the offset are always enough; if the message does not fit, the ByteBuffer throws
+     * BufferOverflowException and the array may be partly written.
+     */
+    public int Save(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
+      if ((xdr_member_function_param_offset >= Stream.length) || (xdr_member_function_param_offset < 0)) {
+        throw new XDRException("AnsAmigoBlockMates.Save() - Invalid value of offset");
+      }
       ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+      SaveStream.position(xdr_member_function_param_offset);
 
       if (!(this.bSubMessageFlag)) {
         SaveStream.putInt(86274122);
@@ -140,14 +163,7 @@
 
       Serializer.SaveString(SaveStream, this.returnMessage, "");
 
-      // With a 200-byte buffer and position 150 after writing, a 150-byte copy is returned; when
-      // they are equal, the buffer is returned as is.
-      if (SaveStream.position() != Stream.length) {
-        byte[] result = new byte[SaveStream.position()];
-        System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-        return result;
-      }
-      return Stream;
+      return SaveStream.position() - xdr_member_function_param_offset;
     }
 
     public void Load(InputStream Stream) throws IOException, XDRException {
